A mapped feature translates alias positions and column names only for its own attributes. When an attribute itself holds a feature, that nested feature comes back in its underlying layout, so a caller holding aliases for the nested attributes has to wrap it by hand on every read and unwrap it before writing it back.

Let callers give such an attribute a mapping of its own, by position or by name. Reads should then return the nested feature through that mapping, and writing the result back must not store the wrapper. Attributes without a nested mapping, and feature collections, must behave as today.

The wrapper exists so that a caller can speak in alias positions and names and never see the underlying order. That promise stops one level down. Both getFeature variants resolve the attribute index and return whatever m_feature gives them, and the comment on the index variant says so directly: the nested feature comes back without a mapping applied. A caller that has aliases for the nested attributes gets no help from this class.

The workaround is possible but awkward. After each read the caller has to build another MappedFeature from the nested metadata, give it a mapping and a feature, and remember to do the same at every other read site. The renderers and the label iterator already follow this three-step setup for top-level features, so the pattern is familiar; what is missing is a place to declare it once for a nested attribute and have every read honour it.

A concrete case shows the gap. Suppose the outer mapping is [2, 0], underlying attribute 2 holds a feature with three attributes, and the caller wants that nested feature seen through [1, 2]. Today getFeature(0) resolves to underlying attribute 2 and returns the nested feature itself, so getString(0) on the result asks for nested attribute 0. With the nested mapping registered for alias 0, getFeature(0) returns a view, and getString(0) on the view asks for nested attribute 1, which is what the alias means.

The main design question is what key a nested mapping hangs on. The alias position looks natural, since that is what the caller passes in, but setMapping can be called again at any time, and the rendering code does call it several times on one wrapper. A nested mapping describes the layout of the feature stored in one real attribute, and that does not change when the outer aliases are shuffled. I therefore resolve the alias at registration and key the map by the underlying index.

That choice settles several cases together. Two aliases for the same attribute get the same view, and so does a lookup by name, because all of them end at the same underlying index. If the outer mapping changes from [2, 0] to [0, 2], getFeature(1) resolves to underlying attribute 2 and still returns the view. The price is that registration needs an outer mapping in force, and that nested mappings outlive a call to setMapping. I state both in the Javadoc and provide a way to drop all nested mappings, with a null mapping dropping just one.

Registering by name needs one extra check. The name lookup can yield a negative index for a name that matches no mapped attribute. If I stored a mapping under that index, the caller would believe it had taken effect and then see plain features from the attribute it meant. An IllegalArgumentException naming the column is more useful at that moment. I leave the lookups in getFeature and setFeature alone, so an unresolved name there is still handed to the underlying feature as it is now.

On the read side I build a new view for each call instead of keeping one per attribute and re-pointing it. Reuse would save an allocation, but a caller who reads the nested feature of one row, moves the outer wrapper to the next row and reads again would find the first result silently showing the second row's data. A fresh view stays attached to the nested feature it was made for. The AttributeMapping object is shared between the views, and since resolved names are cached inside that object, repeated name lookups do not start from nothing with each view.

Two conditions return the plain result. If no nested mapping is registered for the attribute, the caller receives exactly the object the underlying feature returned, so existing code sees no difference. If the nested feature is null, the result is null as well; wrapping it would fail on getMetadata and would hide a missing value from callers that test for it.

Writing needs as much care as reading, because the new reads hand out wrappers. Without a matching change, a caller that calls getFeature(0), changes an attribute and calls setFeature(0, nested) would place a MappedFeature inside the underlying feature. The next read would wrap that wrapper again, and [1, 2] would be applied twice: alias 0 would resolve to 1 in the outer view and then to 2 in the inner one, so the caller would silently get the wrong attribute.

So setFeature has to recognise a view and store the feature behind it. Unwrapping every MappedFeature would go too far, since a caller may pass one today, built with some unrelated mapping, and it is stored as given. The safe test is whether the value was made with the very mapping registered for the target attribute: then the next read wraps the stored feature in that same mapping and the caller sees the same aliases. This is why the wrapper has to remember its current mapping in a field, which setMapping fills after the adapter has accepted it.

The comparison is by identity. I do not know that AttributeMapping defines equality, and identity is precisely the fact that matters here, because the views are created with the registered object. A MappedFeature carrying another mapping, or one with no feature behind it yet, is stored as given, as is any ordinary feature. An ordinary feature must therefore be in the underlying layout, and the Javadoc on registration says that values written this way are not rearranged.

I keep the scope to single nested features. The accessors for feature collections would probably need a collection wrapper that maps each element, with its own iteration behaviour, and that deserves a separate decision. A nested view is also an ordinary MappedFeature, so it reports itself as transient and cannot be copied. That is a visible difference, but only for attributes that have been given a nested mapping, and I document it where the caller opts in.

The alternative of leaving this class alone and offering a static helper that wraps a nested feature is smaller, but it would keep the burden at each read site and would do nothing for the write-back problem. Holding the mapping in the outer wrapper lets reads and writes agree without the caller thinking about it. The cost for everyone else is one map per instance and one map lookup in the single-feature accessors.

Tests should pin down the example above by index and by name, and also that an unregistered attribute returns the same object as the underlying feature. They should check that a null nested value stays null, that the view survives a changed outer mapping, and that clearing, or passing null, restores the plain feature. For writes, a view read from an attribute and set back must leave the original nested object in the underlying feature, while a MappedFeature with a different mapping must arrive untouched. Finally, registering under an unknown name must throw, and a view taken from one row must keep its data after the outer wrapper moves on.

@@ -7,6 +7,9 @@
  * both a mapping (setMapping) and a feature (setUnderlyingFeature) before any attribute access.
  * Either can be replaced later, so one wrapper can be reused over many features that share a
  * schema.
+ * An attribute that holds a feature can be given a mapping of its own (setNestedMapping).
+ * getFeature then presents the nested feature through that mapping, and setFeature stores the
+ * feature behind such a view instead of the view itself.
  */
 package com.zalberio.midev.mapping.util;
 
@@ -25,6 +28,8 @@
 import com.zalberio.midev.type.MITimespan;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Objects of this class represent features that are mapped to another feature.
@@ -40,6 +45,17 @@
     * first call, and assertFeature guards every attribute access against that.
     */
    private IFeature m_feature;
+   /**
+    * The mapping last passed to setMapping. setNestedFeature compares it with a registered nested
+    * mapping to recognise views that getFeature handed out.
+    */
+   private AttributeMapping m_mapping;
+   /**
+    * Mappings for attributes that hold a feature. The key is the underlying attribute index and
+    * not the alias position, so an entry stays with its attribute when the aliases change.
+    */
+   private final Map<Integer, AttributeMapping> m_nestedMappings =
+      new HashMap<Integer, AttributeMapping>();
 
    /**
     * Construct a new MappedFeature around the given metadata.
@@ -76,6 +92,51 @@
       // are cached inside the AttributeMapping object itself, so a new mapping starts with its own
       // name cache.
       m_metadata.setCurrentMapping(mapping);
+      m_mapping = mapping;
+   }
+
+   /**
+    * Sets the mapping through which the feature held by an attribute is
+    * presented. Afterwards getFeature returns that nested feature as a
+    * MappedFeature, which is transient and cannot be copied. A feature passed
+    * to setFeature is not rearranged: it must have the underlying layout, or be
+    * a view that uses this same mapping.
+    * <p>
+    * The position is resolved with the current mapping, so setMapping must have
+    * been called before. The nested mapping belongs to the underlying attribute
+    * and stays in force when setMapping or setUnderlyingFeature is called again.
+    * Feature collections are not affected.
+    * @param index The alias position of the attribute that holds a feature.
+    * @param mapping The mapping to the attributes of the nested feature, or
+    * null to present the nested feature unmapped again.
+    */
+   public void setNestedMapping(int index, AttributeMapping mapping) {
+      storeNestedMapping(m_metadata.getMappedIndex(index), mapping);
+   }
+
+   /**
+    * Sets the mapping through which the feature held by an attribute is
+    * presented. See {@link #setNestedMapping(int, AttributeMapping)}.
+    * @param columnName The name of the attribute that holds a feature.
+    * @param mapping The mapping to the attributes of the nested feature, or
+    * null to present the nested feature unmapped again.
+    * @throws IllegalArgumentException If no mapped attribute has the name.
+    */
+   public void setNestedMapping(String columnName, AttributeMapping mapping) {
+      final int mappedIndex = m_metadata.getMappedIndex(columnName);
+      // An entry under a negative index would never apply to the attribute the caller meant.
+      if (mappedIndex < 0) {
+         throw new IllegalArgumentException("No mapped attribute is named " + columnName);
+      }
+      storeNestedMapping(mappedIndex, mapping);
+   }
+
+   /**
+    * Removes all nested mappings, so that every nested feature is presented
+    * unmapped again.
+    */
+   public void clearNestedMappings() {
+      m_nestedMappings.clear();
    }
    
    /** 
@@ -129,6 +190,58 @@
       throw new UnsupportedOperationException();
    }
    
+   /**
+    * Records or removes the nested mapping of an underlying attribute.
+    * @param mappedIndex The underlying attribute index.
+    * @param mapping The nested mapping, or null to remove it.
+    */
+   private void storeNestedMapping(int mappedIndex, AttributeMapping mapping) {
+      if (mapping == null) {
+         m_nestedMappings.remove(mappedIndex);
+      } else {
+         m_nestedMappings.put(mappedIndex, mapping);
+      }
+   }
+
+   /**
+    * Reads a nested feature and applies the nested mapping of its attribute.
+    * @param mappedIndex The underlying attribute index.
+    * @return The nested feature itself if it is null or has no nested mapping,
+    * otherwise a view of it.
+    */
+   private IFeature getNestedFeature(int mappedIndex) {
+      final IFeature nested = m_feature.getFeature(mappedIndex);
+      final AttributeMapping mapping = m_nestedMappings.get(mappedIndex);
+      if (nested == null || mapping == null) {
+         return nested;
+      }
+      // Each call builds a new view. A shared one would change under a caller that still holds
+      // the nested feature of an earlier row.
+      final MappedFeature view = new MappedFeature(nested.getMetadata());
+      view.setMapping(mapping);
+      view.setUnderlyingFeature(nested);
+      return view;
+   }
+
+   /**
+    * Writes a nested feature, taking it out of its view where necessary.
+    * @param mappedIndex The underlying attribute index.
+    * @param value The nested feature, or a view of it.
+    */
+   private void setNestedFeature(int mappedIndex, IFeature value) {
+      IFeature stored = value;
+      final AttributeMapping mapping = m_nestedMappings.get(mappedIndex);
+      if (mapping != null && value instanceof MappedFeature) {
+         final MappedFeature view = (MappedFeature) value;
+         // Only a view made with this attribute's own mapping is unwrapped, because the next read
+         // wraps it the same way. Storing the view would apply the mapping twice.
+         if (view.m_mapping == mapping && view.m_feature != null) {
+            stored = view.m_feature;
+         }
+      }
+      m_feature.setFeature(mappedIndex, stored);
+   }
+
    /**
     * Validate that an actual feature underlies this mapping.
     * @throws IllegalStateException If the underlying feature has not been set.
@@ -475,16 +588,16 @@
     */
    public IFeature getFeature(int index) {
       assertFeature();
-      // Only this feature's attribute index is translated. The returned nested feature comes back
-      // as the underlying feature gives it, without a mapping applied.
-      return m_feature.getFeature(m_metadata.getMappedIndex(index));
+      // The nested feature comes back as the underlying feature gives it, unless a nested mapping
+      // is set for the attribute. Then it comes back as a view through that mapping.
+      return getNestedFeature(m_metadata.getMappedIndex(index));
    }
    /**
     * {@inheritDoc}
     */
    public IFeature getFeature(String columnName) {
       assertFeature();
-      return m_feature.getFeature(m_metadata.getMappedIndex(columnName));
+      return getNestedFeature(m_metadata.getMappedIndex(columnName));
    }
 
    /**
@@ -842,9 +955,9 @@
     */
    public void setFeature(int index, IFeature value) {
       assertFeature();
-      // Only the target attribute index is translated. The nested feature value is stored in the
-      // underlying feature as given.
-      m_feature.setFeature(m_metadata.getMappedIndex(index), value);
+      // The nested feature value is stored in the underlying feature as given, except for a view
+      // through the attribute's own nested mapping. For that the feature behind it is stored.
+      setNestedFeature(m_metadata.getMappedIndex(index), value);
       
    }
 
@@ -853,7 +966,7 @@
     */
    public void setFeature(String columnName, IFeature value) {
       assertFeature();
-      m_feature.setFeature(m_metadata.getMappedIndex(columnName), value);
+      setNestedFeature(m_metadata.getMappedIndex(columnName), value);
    }
 
    /**
